The location picker mixes up searches. Tips and POI pages come back asynchronously, and nothing checks which text they were requested for. A slow reply for an earlier keyword can replace or extend the list after the user has typed something else.

Paging also drifts. Load-more always asks in the home city, even when the items shown came from the wider search without a city. The nearby list loses its radius after the first page. Clearing the text does not bring the nearby list back.

The list should always match the current text and the scope that produced it.

Every tips request and every POI request in this activity is asynchronous. Their results arrive at the activity-wide callbacks onGetInputtips and onPoiSearched, which both act on the current state. onTextChanged overwrites keyword, resets currentPage and mode, and calls setInput. setInput registers the activity itself as the tips listener. query registers the activity as the POI listener. Nothing links a reply to the text that was current when the request was sent.

Take a user who types "星巴" and then "星巴克". Two tips requests are in flight. If the reply for "星巴" lands second, onGetInputtips replaces the list with the older tips. Because it had fewer than 15 tips, it also fires query with the keyword field, which by then is "星巴克". The screen ends up showing tips for one text and POI pages for another.

A POI page for the earlier text can also arrive late. onPoiSearched appends it with addPoiItems on top of whatever the new tips set. It can also advance mode or reveal the create-location row based on a search that no longer matters. These are plain races between overlapping callbacks, and typing speed decides the outcome.

I want each request to remember which search it belongs to. I'll add an int searchGeneration that onTextChanged raises by one. setInput and query each capture its value at send time in a final local. Each registers its own anonymous listener that returns early when the value no longer matches.

I prefer this to comparing keyword strings. The tips callback receives only a list of Tip and a code, not the query it answered. Typing "a", then "ab", then backspacing to "a" would also make an old reply look current if I compared strings. A counter makes every edit a new search, so stale replies are dropped even when the text repeats.

The class keeps implementing both listener interfaces. setInput's listener forwards to onGetInputtips when the generation is current. The page logic moves into a private onPoiPage(PoiResult, int, String scope). The interface method onPoiSearched simply forwards with pageCityCode.

The second problem is the search scope. query receives a city code and sends it with the PoiSearch.Query. An empty page in mode 0 retries the same page with "" and sets mode to 1. A non-empty retry resets mode to 0. onLoadMore then always calls query(keyword, HomeFragment.cityCode), and its own comment says so.

Suppose a keyword has nothing in the home city but 15 hits elsewhere. Page 1 costs two requests: the city page comes back empty, and the retry without a city code returns 15 items with load-more still enabled. Load-more asks for page 2 in the city, gets nothing, and retries page 2 without a city code. Every later page repeats that wasted round trip. Every later page is also judged by the "retried and fewer than 10" rule, which was meant only for the first fallback.

To fix this I'll track the scope that produced the listed items in a field, pageCityCode. onTextChanged resets it to HomeFragment.cityCode, and init sets it before the opening query. Each request carries the city code it was sent with, which onPoiPage receives as scope. When a page has items, pageCityCode becomes that scope, and onLoadMore asks query(keyword, pageCityCode).

In the example, page 2 then goes straight to the empty city code in one request. An empty page retries only when mode is 0 and scope is not empty, since there is no wider scope to fall back to. That also removes a redundant case: a page already sent without a city code no longer retries the identical request.

The third problem is the nearby list. isFirst limits only the very first query to a 2000 m bound around HomeFragment.lat and lng. The opening list's page 2 is therefore the empty keyword with no bound, a city-wide sample that has nothing to do with the user's position.

Clearing the text is also odd. onTextChanged sends an input-tips request for an empty keyword, which probably yields no tips. With fewer than 15 tips, query runs with "" and, since isFirst is long false, no bound, so the list becomes arbitrary city POIs.

I'll drop isFirst and apply the bound whenever the keyword is empty, on every page, including the retry. onTextChanged handles empty text without tips: it clears the list with an empty ArrayList through setPoiItems and sends a bounded query in the fresh generation. The opening query has an empty keyword, so it still gets the bound exactly as before.

Several edge cases follow from this. An empty nearby page, with no retry left, must not show the create row, because "创建新的位置：" followed by an empty keyword makes no sense. That branch now also requires a non-empty keyword; otherwise it disables load-more. Before, an empty bounded first page fell back to an unbounded search without a city code. Now the fallback stays bounded, so an area with nothing nearby shows an empty list rather than unrelated places. I accept that. A pending retry made stale by an edit is dropped by the generation check, and mode is already back at 0 from onTextChanged. If HomeFragment.cityCode is empty or null, TextUtils.isEmpty treats it as no scope, and no pointless retry is sent. I'm leaving the 15-item page size, the fewer-than-10 rule after a fallback, and the item text built from tips unchanged.

The comments have to follow. The field docs for isFirst and mode, the opening-query comment, the onLoadMore comment, the setInput javadoc and the note in onGetInputtips about which method handles its POI results all become false and need rewording.

Tests should pin down several things. A tips or POI reply delivered after a later text change leaves the adapter untouched. After a fallback page without a city code, load-more sends exactly one request with an empty city code. Every page of an empty-keyword search carries the 2000 m bound. Clearing the text shows the bounded nearby list and never the create row. The activity result from an item click or cancel stays exactly as it is.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,10 +66,18 @@
     private ChooseLocationAdapter adapter;
 
     /**
-     * Only the first query is limited to a 2000 m radius around HomeFragment.lat and lng; later
-     * queries are bounded only by the city code.
-     */
-    private boolean isFirst = true;
+     * Raised by one whenever the search text changes. Every tips or POI request remembers the
+     * value it was sent with, and a response that comes back after the text has changed again is
+     * dropped, so an older keyword can neither replace nor extend the list of the current one.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * City code of the scope whose pages are listed. It starts as HomeFragment.cityCode for each
+     * new search text and becomes empty once the retry without a city code yields items, so that
+     * load-more keeps asking the scope that actually produced results.
+     */
+    private String pageCityCode = "";
 
     /**
      * Page sent with each POI query. It is reset to 1 whenever the search text changes and raised
@@ -77,8 +86,9 @@
     private int currentPage = 1;
     private String keyword = "";
     /**
-     * 0 while searching with HomeFragment.cityCode. 1 after an empty page triggered the retry with
-     * an empty city code. It goes back to 0 when that retry yields items.
+     * 0 while no retry is pending. 1 after an empty page triggered the retry with an empty city
+     * code. It goes back to 0 when that retry yields items, and pageCityCode then keeps later pages
+     * in that wider scope.
      */
     private int mode = 0;
 
@@ -125,13 +135,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit hides the create-location row, restarts paging at page 1 in mode 0,
-                // and asks for input tips for the new text; onGetInputtips then replaces the list.
+                // Each edit hides the create-location row, restarts paging at page 1 in mode 0 in
+                // the city scope, and starts a new search generation so that responses still on
+                // their way for the old text are ignored.
                 relativeLayoutNewLocation.setVisibility(View.GONE);
                 keyword = s.toString();
                 currentPage = 1;
                 mode = 0;
-                setInput();
+                searchGeneration++;
+                pageCityCode = HomeFragment.cityCode;
+                if (TextUtils.isEmpty(keyword)) {
+                    // Clearing the text brings back the nearby list the screen opened with rather
+                    // than asking for tips of an empty keyword.
+                    adapter.setPoiItems(new ArrayList<PoiItem>());
+                    query(keyword, pageCityCode);
+                } else {
+                    // Asks for input tips for the new text; onGetInputtips then replaces the list.
+                    setInput();
+                }
             }
 
             @Override
@@ -140,8 +161,10 @@
             }
         });
         chooseLocation.Builder().layoutManager(new LinearLayoutManager(this)).adapter(adapter).buid();
-        // This first query carries the 2000 m bound because isFirst is still true.
-        query(keyword, HomeFragment.cityCode);
+        // The opening query has an empty keyword, so it carries the 2000 m bound around the home
+        // coordinates.
+        pageCityCode = HomeFragment.cityCode;
+        query(keyword, pageCityCode);
         chooseLocation.setOnLoadDataListener(new OnLoadDataListener() {
             @Override
             public void onRefresh() {
@@ -150,10 +173,10 @@
 
             @Override
             public void onLoadMore() {
-                // Requests the next page for the same keyword, always with the city code, even
-                // when the previous page came from the retry without a city code.
+                // Requests the next page for the same keyword in the scope whose pages are listed:
+                // the city code, or no city code once the retry produced the listed items.
                 currentPage = currentPage + 1;
-                query(keyword, HomeFragment.cityCode);
+                query(keyword, pageCityCode);
             }
         });
         adapter.setOnItemClickListener(new ChooseLocationAdapter.OnItemClickListener() {
@@ -166,13 +189,23 @@
 
 
     /**
-     * Input tips are scoped by HomeFragment.city, while POI queries use HomeFragment.cityCode. The
-     * tips are delivered to onGetInputtips.
+     * Input tips are scoped by HomeFragment.city, while POI queries start from
+     * HomeFragment.cityCode. The tips are delivered to onGetInputtips only while the text they were
+     * asked for is still the current one.
      */
     private void setInput() {
+        final int generation = searchGeneration;
         InputtipsQuery inputquery = new InputtipsQuery(keyword, HomeFragment.city);
         Inputtips inputTips = new Inputtips(this, inputquery);
-        inputTips.setInputtipsListener(this);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                ChooseLocationActivity.this.onGetInputtips(list, i);
+            }
+        });
         inputTips.requestInputtipsAsyn();
     }
 
@@ -181,40 +214,69 @@
      */
     public static final String CATEGORY = "汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|公共设施";
 
-    private void query(String keyword, String cityCode) {
+    /**
+     * Sends one POI page request. A query with an empty keyword asks for nearby places and is
+     * limited to a 2000 m radius around HomeFragment.lat and lng on every page; a keyword query is
+     * bounded only by the city code, or not at all when the city code is empty. The response is
+     * handled only if the search text has not changed since the request was sent.
+     */
+    private void query(String keyword, final String cityCode) {
+        final int generation = searchGeneration;
         PoiSearch.Query query = new PoiSearch.Query(keyword, CATEGORY, cityCode);
         // 15 items per page. onGetInputtips uses the same 15 to decide whether a POI search should
         // follow the tips.
         query.setPageSize(15);
         query.setPageNum(currentPage);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        if (isFirst) {
-            isFirst = false;
+        if (TextUtils.isEmpty(keyword)) {
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(HomeFragment.lat, HomeFragment.lng), 2000));
         }
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                onPoiPage(poiResult, i, cityCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
+        // Requests sent by query listen on their own; a result arriving here is treated as a page
+        // from the current scope.
+        onPoiPage(poiResult, i, pageCityCode);
+    }
+
+    /**
+     * Handles one POI page for the current search text. scope is the city code the page was asked
+     * for, empty when it came from the retry without a city code.
+     */
+    private void onPoiPage(PoiResult poiResult, int i, String scope) {
         // Failed or null results are dropped without touching mode, paging or the list.
         if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
             return;
         }
         ArrayList<PoiItem> arrayList = poiResult.getPois();
-        // Empty page: in mode 0, retry the same page without a city code. In mode 1 with nothing
-        // listed, show a row offering to create a location named after the keyword. In mode 1 with
-        // items already listed, stop paging.
+        // Empty page: retry the same page without a city code when it was asked with one and no
+        // retry is pending. Otherwise, for a keyword with nothing listed, show a row offering to
+        // create a location named after the keyword, and in every other case stop paging.
         if (arrayList.size() == 0) {
-            if (mode == 0) {
+            if (mode == 0 && !TextUtils.isEmpty(scope)) {
                 query(keyword, "");
                 mode = 1;
-            } else if (mode == 1 && adapter.getAdapterItemCount()==0) {
+            } else if (!TextUtils.isEmpty(keyword) && adapter.getAdapterItemCount()==0) {
                 createLocation.setText(getResources().getString(R.string.create_new_location));
                 tvLocation.setText(Html.fromHtml("创建新的位置："+"<font color='#323232'>"+keyword+"</font>"));
                 relativeLayoutNewLocation.setVisibility(View.VISIBLE);
-            } else if (mode == 1) {
+            } else {
                 chooseLocation.enableLoadMore(false);
             }
         } else {
@@ -223,6 +285,8 @@
             if (arrayList.size() != 0) {
                 adapter.showNoDataView(null);
                 adapter.addPoiItems(arrayList);
+                // Later pages are asked in the scope that produced these items.
+                pageCityCode = scope;
                 if (mode == 1) {
                     mode = 0;
                 }
@@ -298,7 +362,7 @@
             }
         }
         adapter.setPoiItems(poiItems);
-        // Fewer than 15 tips also runs a POI query for the keyword, and onPoiSearched handles its
+        // Fewer than 15 tips also runs a POI query for the keyword, and onPoiPage handles its
         // results against the list the tips just set.
         if (list.size() < 15) {
             query(keyword, HomeFragment.cityCode);
